On the AI painting result page a user can only move forward through the returned images. Seeing an earlier one again means going round the whole list, and nothing says which image is shown or how many there are. A failed ad, generation or timeout also throws away images already on the page. Let users swipe the preview back and forth over images they have already seen without an ad, telling them when the next one is still locked. Show the position in the title. After a failure, return to the current images with a short message. Every unseen image must still cost an ad.

The page keeps three loose pieces of state for its result: the image list, currentIndex, and a flag, isReachedLastImage, that latches once the last image has been shown. Everything about navigation is derived from those, and they only describe movement in one direction. showNextImage adds one to the index or wraps to 0, and no counterpart takes one away.

The latch is what makes going back awkward. It answers only whether the user has reached the end, not how far they have got. If I simply let the user step back, then at index 1 of 4 after having seen index 2, isLastImage compares 3 with 1, returns false, and the next button sends the user through requestPainting again. That charges an ad for an image they have already unlocked.

So the state I need is the furthest index seen. With it, the rule is short: the next step needs an ad exactly when the current image is the furthest seen and is not the last one. That covers the old latch too. Once the furthest seen index equals the last index, no forward step needs an ad, whichever image is on show, which is what isReachedLastImage expresses today.

I put the list and both indices into one small private class inside the activity. The alternative is a fourth field beside the existing three, but then a new result, a forward step and a swipe each have to keep them consistent by hand. With one holder, replacing the images resets both indices in the same call, and the furthest index moves only when a forward step is taken.

Take four images with a user who has unlocked indices 0, 1 and 2. Today the page offers no way from 2 back to 1; the only route is to watch an ad for 3, wrap to 0 and come round. With the new lines a swipe to the right moves from 2 to 1, and the title reads 创作成功（2/4）. Tapping next there goes to 2 with no ad, because 1 is below the furthest seen index 2. Tapping next once more goes through requestPainting, because 2 equals the furthest seen and is below 3.

For someone who only uses the next button nothing moves. From 0, 1 and 2 on the first pass each step goes through the ad; from 3 the step wraps to 0 freely, and later rounds are free as well. A single-image result also behaves as before: index 0 is the last index, so no ad is needed and the step lands on 0 again.

For the gesture I considered making a left swipe do exactly what the next button does. I decide against it, because a full-screen ad set off by a stray swipe is unpleasant and hard to tell apart from a mistake. A swipe therefore only moves between 0 and the furthest seen index and does not wrap. When a left swipe stops at the edge of the unlocked images, a toast says the next one is not unlocked yet, so the gesture does not look dead. At the true first or last image it quietly does nothing.

The swipe itself is a plain touch listener on the preview that compares the down and up positions. The distance must exceed the platform's paging slop, and the horizontal part must be larger than the vertical part, so a tap or a mostly vertical drag does not change the image. If the page sits in a scrolling container, a drag that the container takes over ends in a cancel and never reaches the up branch, which is the result I want.

The second half of the problem is failure. onAdShowFail, the message observer, the empty-result branch and onTimerFinished all go straight to STATE_ERROR, and that state dims and disables both save and next. A user on image 2 of 4 whose next ad fails to show loses access to images they have already unlocked, although the list is still in memory.

The cause is that those places do not ask whether there is anything to fall back on. I route them through one function that does: with an empty gallery it shows the error state exactly as today; otherwise it puts the page back in the ready state, with a toast where the caller supplies one. The index does not move, so a failed ad never hands out the next image. The preview is only hidden during loading, so it can reappear without another load call.

Returning to the images raises a timing question that the error state hid. A message can arrive first and the inherited timer can probably still run out afterwards, since the message observer does not cancel it. With images back on show, that second signal would repeat the toast or pull the page out of an ad step already under way. I do not want to cancel the timer on a message, because a message may only mean one failed query, with a good result still to come. A flag set when a generation starts and cleared when it ends lets late failure signals be ignored while there are images; with none, they still lead to the error state.

The empty-result branch keeps its existing toast in every case, since its advice about changing the keyword or style is useful either way. It passes no extra message, so the user does not get two toasts for one failure. A successful result still replaces the old images and starts at index 0, with only that first image counted as seen.

The title belongs in showState, because that is where the page decides whether an image is on show. The ready state adds the position and every other state falls back to the plain title, so a regeneration never runs under a stale 3/4. The same position goes into the preview's content description for screen readers. The comments saying that an ad failure always ends in the error state, and that unknown states change nothing, have to be corrected. Opening the page through launch() with no arguments is unaffected.

A test should pin the ad rule first: with four images, go forward to index 2, swipe back to 1, and check that next is free once and then asks for an ad. It should also check that a left swipe at the furthest seen image starts no ad and does not move. For failures, a failed ad or message must give the error state when no images exist, and the same image with save and next enabled when they do. A timer that ends after such a message should change nothing more.

@@ -5,6 +5,8 @@
  * close starts a generation through the view model, and later closes move to the next image.
  * View-model results and the inherited timer move the page among the ready, loading and error
  * states. The save button hands the shown bitmap to MediaSaver.
+ * Swiping the preview moves freely among the images already seen and never starts an ad. Once
+ * there are images, a failed ad or generation returns to them instead of showing the error state.
  */
 package com.zallador.app_real.activity
 
@@ -12,7 +14,9 @@
 import ad.reward.RewardAdManager
 import ads.AdIds
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.analytics.AnalyticsTracker
 import app.image.AppConfig
 import app.image.MediaSaver
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.zallador.app_real.model.ImgUrl
 import coil.load
+import kotlin.math.abs
 
 class RealAiPaintingResultActivity : RealAIPaintingTimerManage() {
 
@@ -36,14 +41,14 @@
      */
     private var adManager: RewardAdManager? = null
 
-    /** 图片 URL 列表 */
-    private var imageUrls: ArrayList<ImgUrl> = ArrayList()
-
-    /** 当前显示的图片索引 */
-    private var currentIndex = 0
-
-    /** 标记是否已到达最后一张图片（用于区分"切换图片"还是"重新生成"） */
-    private var isReachedLastImage = false
+    /** 页面标题，显示图片时会在后面附加当前位置 */
+    private val pageTitle = "创作成功"
+
+    /** 最近一次生成的图片，以及当前位置和已看过的范围 */
+    private val gallery = ResultGallery()
+
+    /** 是否正在等待生成结果，用于忽略生成结束后才到达的失败通知 */
+    private var isGenerating = false
 
     /** 是否显示广告，重新生成时不需要再显示广告 */
     private var isShowAd = true
@@ -67,8 +72,65 @@
         }
     }
 
+    /**
+     * The images of the latest result, with the index on show and the furthest index seen so far.
+     * Only stepForward can reach an image that has not been seen, so the caller checks nextNeedsAd
+     * before using it.
+     */
+    private class ResultGallery {
+
+        private val images = ArrayList<ImgUrl>()
+
+        /** 当前显示的图片索引 */
+        private var currentIndex = 0
+
+        /** 已看过的最远图片索引 */
+        private var furthestSeenIndex = 0
+
+        val isEmpty: Boolean
+            get() = images.isEmpty()
+
+        /** Must not be read while the gallery is empty. */
+        val current: ImgUrl
+            get() = images[currentIndex]
+
+        /** 当前位置，从 1 开始，例如 "2/4" */
+        val position: String
+            get() = "${currentIndex + 1}/${images.size}"
+
+        /** Drops the previous result and starts at the first image, the only one seen so far. */
+        fun replaceWith(newImages: Collection<ImgUrl>) {
+            images.clear()
+            images.addAll(newImages)
+            currentIndex = 0
+            furthestSeenIndex = 0
+        }
+
+        /**
+         * True when the next image exists and has not been seen. Example: with 4 images of which
+         * 0 to 2 are seen, index 2 gives true, while indices 0 and 1 give false.
+         */
+        fun nextNeedsAd(): Boolean {
+            return currentIndex == furthestSeenIndex && currentIndex < images.size - 1
+        }
+
+        /** Wraps around: with 4 images, index 3 goes to 0 and index 1 goes to 2. */
+        fun stepForward() {
+            currentIndex = if (images.size - 1 == currentIndex) 0 else currentIndex + 1
+            furthestSeenIndex = maxOf(furthestSeenIndex, currentIndex)
+        }
+
+        /** Moves within the seen images, without wrapping; returns false if it cannot move. */
+        fun browse(offset: Int): Boolean {
+            val target = currentIndex + offset
+            if (target !in 0..furthestSeenIndex) return false
+            currentIndex = target
+            return true
+        }
+    }
+
     override fun initViews() {
-        binding.titleBar.setTitle("创作成功")
+        binding.titleBar.setTitle(pageTitle)
         binding.titleBar.setStatusBarHeight(true)
 
         // 从本地存储读取关键词和风格
@@ -79,6 +141,7 @@
         binding.tvStyle.text = "风格: $style"
 
         setupClickListeners()
+        setupSwipeListener()
         observeViewModel()
         // The first request goes out once the keyword and style are read (a member's ad closes at once).
         requestPainting()
@@ -92,11 +155,11 @@
             this,
             true,
             object : AdCallback {
-                // This callback logs "onShowFail" and switches to the error state when no ad is
-                // shown.
+                // No ad was shown, so nothing new is unlocked: the page goes back to the current
+                // image, or to the error state when there is none yet.
                 override fun onAdShowFail() {
                     NetLog.infoLog("onShowFail")
-                    showState(STATE_ERROR)
+                    showFailure("广告加载失败，请稍后再试")
                 }
 
                 override fun onAdShowSuccess() {
@@ -125,14 +188,14 @@
     private fun setupClickListeners() {
         binding.tvSave.setOnClickListener { saveImage() }
 
-        // Only reachable in the ready state, because loading and error disable this button. Before
-        // the last image has been reached, each step forward costs an ad: requestPainting shows
-        // it, and since isShowAd is already false, its close callback calls showNextImage.
+        // Only reachable in the ready state, because loading and error disable this button. Each
+        // step to an unseen image costs an ad: requestPainting shows it, and since isShowAd is
+        // already false, its close callback calls showNextImage. Seen images are free.
         binding.tvNext.setOnClickListener {
-            if (isLastImage()) {
+            if (gallery.nextNeedsAd()) {
+                requestPainting()
+            } else {
                 showNextImage()
-            } else {
-                requestPainting()
             }
         }
 
@@ -155,26 +218,51 @@
         })
     }
 
-    /**
-     * 判断当前是否显示最后一张图片
-     */
-    private fun isLastImage(): Boolean {
-        // Once the last image has been seen this stays true until a new result arrives, so every
-        // later "next" tap only cycles images instead of requesting a new painting.
-        if (isReachedLastImage) return true
-        // Example: with 4 images, index 3 gives 3 == 3 and latches true, while index 1 gives
-        // false.
-        isReachedLastImage = imageUrls.size - 1 == currentIndex
-        return isReachedLastImage
+    /** 设置预览图的左右滑动：右滑看上一张，左滑看下一张 */
+    private fun setupSwipeListener() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // The preview is hidden outside the ready state, so no swipe arrives while loading.
+        binding.ivPreView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    // Mostly vertical drags are not meant for the gallery.
+                    if (abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+                        browseSeenImages(if (distanceX > 0) -1 else 1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * 在已看过的图片之间切换，不会触发广告
+     */
+    private fun browseSeenImages(offset: Int) {
+        if (gallery.browse(offset)) {
+            showCurrentImage()
+        } else if (offset > 0 && gallery.nextNeedsAd()) {
+            // Without a hint the swipe would look broken, since the title says more images follow.
+            ToastHelper.show("下一张图片尚未解锁")
+        }
     }
 
     /**
      * 显示下一张图片
      */
     private fun showNextImage() {
-        // Wraps around: with 4 images, index 3 goes to 0 and index 1 goes to 2.
-        currentIndex = if (imageUrls.size - 1 == currentIndex) 0 else ++currentIndex
-        showImageAt(currentIndex)
+        gallery.stepForward()
+        showCurrentImage()
     }
 
     override fun initData() {
@@ -207,9 +295,9 @@
     }
 
     private fun observeViewModel() {
-        // Any emitted message moves the page to the error state, whatever its content.
+        // Any emitted message counts as a failed generation, whatever its content.
         viewModel.messageData.observe(this) {
-            showState(STATE_ERROR)
+            onGenerationFailed()
         }
 
         // The task id is handed to the inherited setTaskId; the result observer below cancels the
@@ -225,40 +313,61 @@
                 0 -> binding.tvWaiting.text = "正在生成中…预计等待${queryVilgAiModel.data.waiting}"
                 else -> {
                     cancelTimer()
+                    isGenerating = false
                     if (queryVilgAiModel.data.imgUrls.isNullOrEmpty()) {
                         ToastHelper.show("生成失败，请重新输入关键词、或另选风格！")
-                        showState(STATE_ERROR)
+                        showFailure()
 
                         return@observe
                     }
-                    // The list is replaced, not appended, and shown from its first image, which
-                    // also counts as not yet at the last one.
-                    imageUrls.clear()
-                    imageUrls.addAll(queryVilgAiModel.data.imgUrls)
-                    currentIndex = 0
-                    isReachedLastImage = false
-                    showImageAt(currentIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示指定索引的图片
-     */
-    private fun showImageAt(index: Int) {
+                    // The list is replaced, not appended, and shown from its first image.
+                    gallery.replaceWith(queryVilgAiModel.data.imgUrls)
+                    showCurrentImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示图库当前位置的图片
+     */
+    private fun showCurrentImage() {
         // Coil loads asynchronously, so the ready state shows before the image has finished
-        // loading; the caller must pass an index within imageUrls.
-        binding.ivPreView.load(imageUrls[index].image)
+        // loading; the gallery must not be empty here.
+        binding.ivPreView.load(gallery.current.image)
         showState(STATE_READY)
     }
 
     override fun onTimerFinished() {
         // A non-zero status cancels the timer, so reaching its end means no final result came.
-        showState(STATE_ERROR)
+        onGenerationFailed()
+    }
+
+    /** 生成失败或超时 */
+    private fun onGenerationFailed() {
+        // A message and the timer can both report the same failure. Once the page is back on its
+        // images, the later report must not disturb browsing or an ad that is being loaded.
+        if (!isGenerating && !gallery.isEmpty) return
+        isGenerating = false
+        showFailure("生成失败，已保留之前的图片")
+    }
+
+    /**
+     * Ends a failed step. With no images yet this is the error state; otherwise the page returns
+     * to the image it showed before, and the message, if any, tells the user why.
+     */
+    private fun showFailure(message: String? = null) {
+        if (gallery.isEmpty) {
+            showState(STATE_ERROR)
+            return
+        }
+        message?.let { ToastHelper.show(it) }
+        // The preview was only hidden, so it still holds the current image.
+        showState(STATE_READY)
     }
 
     private fun retryGeneration() {
+        isGenerating = true
         showState(STATE_LOADING)
         // Uses the keyword and style read in initViews; the view-model observers handle the rest.
         viewModel.requestVilgAiTask(keyword, style)
@@ -268,7 +377,7 @@
         showState(STATE_LOADING)
 
         // Only shows loading and starts the ad; the generation or image step happens later in
-        // onAdClose, and onAdShowFail ends in the error state.
+        // onAdClose, and onAdShowFail ends in showFailure.
         adManager?.init(
             AppConfig.getInstance().getString("oaIdOrImei"),
             AdIds.getBannerAdId(),
@@ -279,10 +388,16 @@
 
     /**
      * Loading and error treat the buttons the same way: both dim save and next to half alpha and
-     * disable them, and only the ready state enables them. Values other than the three constants
-     * change nothing.
+     * disable them, and only the ready state enables them. The title carries the position in the
+     * ready state only. Values other than the three constants just reset the title.
      */
     private fun showState(state: Int) {
+        if (state == STATE_READY) {
+            binding.titleBar.setTitle("$pageTitle（${gallery.position}）")
+            binding.ivPreView.contentDescription = gallery.position
+        } else {
+            binding.titleBar.setTitle(pageTitle)
+        }
         when (state) {
             STATE_READY -> {
                 binding.ivPreView.visibility = View.VISIBLE
